Adaptive edge demosaicing of integer images only blends the horizontal and vertical estimates when the two gradients are exactly equal. With large sample values a negligible difference then commits a pixel to one direction, so noise can decide. Let whoever creates a band worker optionally choose how close two gradients may be and still count as tied. Workers created as today must give identical results.

At each H and J site the present code compares two sums, one horizontal and one vertical. If delH1H is larger than delH1V it interpolates vertically, and the comment above the test says that only an exact tie reaches the blended branch. The samples are integers read as unsigned 32-bit values, so the sums can be large and, outside flat areas, two of them will rarely match to the last unit. In nearly uniform but noisy areas the direction is therefore picked by differences that carry no edge information, and neighbouring sites can probably flip between directions.

I want the width of a tie to be a property of the worker, given at construction. The existing three-argument constructor has to stay, because DemosaicAdaptiveEdgeWorker creates its band workers with itself and two segment bounds. It will delegate to a four-argument one with a tolerance of 0. I prefer a fraction of the larger gradient to an absolute amount: an absolute amount would mean something different in a dark image than in a bright one, while a fraction scales with the data. It also avoids a division, so two zero gradients need no special handling.

The least intrusive way to apply it is to settle the tie just before each comparison. When the gap is within the tolerance, the vertical gradient takes the horizontal one's value, and the existing chain then falls through to its equal-gradient branch. Rewriting the conditions themselves would spread the same expression over more lines at both sites. The adjusted values serve only the choice of direction, so overwriting them does not touch the interpolation weights. H and J must get the same treatment, otherwise the two channels would follow different rules within one cell.

Take delH1H 1001 and delH1V 1000. Today the first is larger, so the site is interpolated vertically because of a single unit. With a tolerance of 0.05 the gap of 1 is below 50.05, so both directions are blended. With 0 the gap of 1 is not within 0, and the vertical choice remains. For 1000 against 500 the gap of 500 exceeds 50 at a tolerance of 0.05, so a real edge still selects the vertical filter. Two zero gradients stay a tie at any setting from 0 upwards.

The range needs no guard. At 1 or above every pair counts as tied, since neither sum can be negative and the gap never exceeds the larger one. A negative value acts like 0, because truly equal gradients are already tied without the adjustment. The workers of one image share its array and neighbouring bands probably overlap by a few rows, so they should all get the same tolerance, which the constructor comment should say. The comment in the blended branch that speaks of exactly equal gradients also needs new wording. A test should pin that the three-argument constructor and a tolerance of 0 give the same array, and that the near tie above takes the blend at both H and J once a tolerance is set.

@@ -24,16 +24,37 @@
      * written straight into its intData, so the band workers of one image share that array.
      */
     final DemosaicAdaptiveEdgeWorker image;
-    
-    /**
-     * Constructs a new AdaptiveEdgeDemosaicWorker object.
+    /**
+     * Largest difference between the two gradients of a site, as a fraction of the larger one,
+     * that still counts as a tie. With 0 only exactly equal gradients are tied.
+     */
+    private final double edgeTolerance;
+    
+    /**
+     * Constructs a new AdaptiveEdgeDemosaicWorker object that blends both directions only where
+     * the gradients are exactly equal.
      * 
      * @param cone               the parent worker
      * @param startRow, endRow   the range of rows that this worker will process
      */
     IntegerAdaptiveEdgeDemosaicWorker(DemosaicAdaptiveEdgeWorker cone, int startRow, int endRow) {
+        this(cone, startRow, endRow, 0);
+    }
+    
+    /**
+     * Constructs a new AdaptiveEdgeDemosaicWorker object that also blends both directions where
+     * the gradients are nearly equal. All band workers of one image should get the same tolerance,
+     * since neighbouring bands overlap in the first pass.
+     * 
+     * @param cone               the parent worker
+     * @param startRow, endRow   the range of rows that this worker will process
+     * @param edgeTolerance      the gradient difference that counts as a tie, as a fraction of the
+     *                           larger gradient: 0 for exact ties only, 1 to blend everywhere
+     */
+    IntegerAdaptiveEdgeDemosaicWorker(DemosaicAdaptiveEdgeWorker cone, int startRow, int endRow, double edgeTolerance) {
         super();
         this.image = cone;
+        this.edgeTolerance = edgeTolerance;
         // Example: a band starting at row 0 begins at row 2, so the first pass's reads two rows up
         // land on row 0 and stay inside the array.
         this.startRow = startRow;
@@ -89,8 +110,9 @@
                 
                 // Each gradient sums the target channel's difference across H with a second
                 // difference of H's own channel. For example, target reads of 100 and 300 on
-                // either side with a flat own channel give delH1H 200. An exact tie goes to the
-                // blended branch.
+                // either side with a flat own channel give delH1H 200. A tie, exact or within
+                // edgeTolerance, goes to the blended branch.
+                if (Math.abs(delH1H - delH1V) <= edgeTolerance*Math.max(delH1H, delH1V)) delH1V = delH1H;
                 if (delH1H > delH1V) { // stronger horizontal gradient: interpolate vertically
                     // The weights -0.25, 0.5, 0.5, 0.5 and -0.25 sum to 1, so a flat patch keeps
                     // its value; the result passes through clampToInt before it is stored.
@@ -104,7 +126,7 @@
                         + 0.5*(image.intData[index_h + image.pixelStride +1] & 0xffffffffL) - 0.25*(image.intData[index_h + 2*image.pixelStride] & 0xffffffffL));
                 }
                 else { // equal gradients: combine both directions
-                    // Taken on exactly equal gradients, as in a flat region: with every sample v,
+                    // Taken on tied gradients, as in a flat region: there, with every sample v,
                     // the result is 0.5v + 0.25·4v − 0.125·4v = v.
                     image.intData[index_h+1] = DemosaicAdaptiveEdgeWorker.clampToInt(0.5*(image.intData[index_h] & 0xffffffffL)
                         + 0.25*((image.intData[index_h - image.rowStride +1] & 0xffffffffL) + (image.intData[index_h + image.rowStride +1] & 0xffffffffL)
@@ -120,7 +142,8 @@
                                  Math.abs(2*(image.intData[index_j] & 0xffffffffL) - (image.intData[index_j - 2*image.rowStride] & 0xffffffffL) - (image.intData[index_j + 2*image.rowStride] & 0xffffffffL));
                 
                 // The same test as for H, but the target is at index_j-1, one sample below J's own
-                // channel, so the neighbour reads use -1.
+                // channel, so the neighbour reads use -1. Near ties are settled in the same way.
+                if (Math.abs(delJ1H - delJ1V) <= edgeTolerance*Math.max(delJ1H, delJ1V)) delJ1V = delJ1H;
                 if (delJ1H > delJ1V) { // stronger horizontal gradient: interpolate vertically
                     image.intData[index_j-1] = DemosaicAdaptiveEdgeWorker.clampToInt(-0.25*(image.intData[index_j - 2*image.rowStride] & 0xffffffffL) + 0.5*(image.intData[index_j - image.rowStride -1] & 0xffffffffL) + 0.5*(image.intData[index_j] & 0xffffffffL)
                         + 0.5*(image.intData[index_j + image.rowStride -1] & 0xffffffffL) - 0.25*(image.intData[index_j + 2*image.rowStride] & 0xffffffffL));
